The news tab reports an article opened through the ad SDK at the next destroy of any activity. An unrelated screen closing can therefore trigger the report early, an article opened on top of another can be lost, and one reading can be counted twice.

Each article page should be recorded and counted when that page itself closes, however many are open. Being recreated for a configuration change is not closing. Articles still open when the news tab is destroyed must be reported then, and recreating the tab's view must not cause double reports. The recorded data and the statistics event stay the same.

The tracking in onFragmentCreated rests on a single nullable variable, data, inside an anonymous EmptyActivityLifecycleCallbacks. onActivityStarted fills it when an AppActivity starts with an EXTRA_DATA string that contains "cpu_h5". onActivityDestroyed then reports whatever data holds and clears it. The destroyed activity is never compared with the one that supplied the string, and that missing link is the cause of the wrong reports.

Consider an article page A whose EXTRA_DATA is "cpu_h5/a", from which the user opens a second article page B with "cpu_h5/b". The start of A sets data to "cpu_h5/a", and the start of B overwrites it with "cpu_h5/b". When the user goes back, Android starts A again before it destroys B, so data becomes "cpu_h5/a" once more. The destroy of B then reports "cpu_h5/a" and clears data. When A closes, data is null and the method returns early. Article b is never recorded, and article a is recorded while it is still on screen.

The second example has one article page A and an ordinary activity X on top of it. The destroy of X reports "cpu_h5/a", although A is still open. If the user then leaves the app and comes back, onActivityStarted runs for A again and sets data to "cpu_h5/a". When A finally closes, the same string goes to NewsReadCollection.add a second time, and "news_find_detail" is sent twice for one reading.

The state therefore has to be kept per activity instance. I move the callback into a nested class, NewsDetailTracker, which holds a map from Activity to its EXTRA_DATA string. A start puts an entry into the map, and a destroy removes the entry of exactly the activity that was destroyed. An activity without an entry leads to an early return, so X no longer has any effect.

With the map, the first example ends up with two entries, A with "cpu_h5/a" and B with "cpu_h5/b". The repeated start of A writes the same value under the same key and leaves B alone. The destroy of B reports "cpu_h5/b", and the later destroy of A reports "cpu_h5/a". In the second example the destroy of X finds nothing, and A is reported once when it closes, no matter how often it was stopped and started in between.

A smaller fix would keep the single variable and also remember which activity set it. That would stop X from triggering a report, but it would still fail with two article pages, because the second start would overwrite both the string and the remembered activity. Reporting at start time instead would avoid any bookkeeping, but it would change when an article counts as read, and every return to the page would need its own check for duplicates.

The map holds strong references to activities, which needs some care in an app-wide callback. An entry lives only from the start of a page to its destroy, or until the fragment is destroyed, so no activity is retained beyond its own life. I use linkedMapOf so that remaining pages are reported in the order in which they were opened. The keys are activity instances, so two pages showing the same article remain two separate entries.

A configuration change needs its own rule. If an article page is recreated, the old instance is destroyed and a new one starts with the same intent. The present lines report at that destroy and then capture the string again, so one reading counts twice. In the new onActivityDestroyed the entry is removed, but nothing is reported when isChangingConfigurations is true, and the new instance adds its own entry at its start. Whether this happens in practice depends on how the SDK's activity is declared in the manifest, but the rule costs one condition.

There is one case that I leave as it is. If the system destroys a background page to reclaim memory, that destroy is not a configuration change, so it is reported, and the page is reported again if the user returns to it and closes it. Waiting for isFinishing would avoid the duplicate, but it would lose every article to which the user never returns. Losing readings seems worse to me than this rare repeat.

Matching on the exact activity would introduce a loss of its own if nothing else changed. Today, when the hosting activity is destroyed under an open article page, that destroy probably triggers the report before the fragment unregisters the callback. With per-page matching, the host has no entry, and the open page would be forgotten at unregistration. For that reason onDestroy now also calls reportOpenPages, which reports every remaining entry and empties the map. The fragment still has its context at that point, because androidx detaches it only after onDestroy.

Registration has a related weakness. onFragmentCreated creates and registers a fresh callback each time it runs, and it probably runs once for each view that is created. A second run overwrites newsClickFinder, so onDestroy can unregister only the newer callback, and until then both of them report the same page. The fragment now owns one tracker for its whole life and registers it only while newsClickFinder is null. onDestroy sets newsClickFinder back to null, so that a fragment instance which is added again can register again.

The reporting itself moves into reportNewsRead in the fragment, and the tracker receives it as a function. It returns without doing anything when there is no context, as the present block effectively does. It makes the same NewsReadCollection.add call and sends the same event name, label and count. The activity passed to StatService.onEvent is now always the article page itself, whereas today it can be any activity that happens to be destroyed. newsClickFinder keeps its name and its declared type.

Passing the function in also keeps the tracker free of the fragment, so its decisions can be tested with a list that collects the reports. A test should start A and B, start A again, destroy B and then A, and expect b followed by a. It should check that destroying an activity that was never captured reports nothing, and that a destroy with isChangingConfigurations set reports nothing until the recreated page closes. It should also check that reportOpenPages reports each open page once and that a second call reports nothing.

At fragment level, two checks are worth having. Creating the view twice should leave one registered callback, and destroying the fragment with an article open should produce exactly one report and no registered callback. HomeActivity and HomeTabBuild refer to NewsTabFragment only by its class, and the fragment's constructor stays without parameters, so neither of them has to change. The comments that describe reporting at any destroy go away together with the code they describe, and the file header now states the new rule.

@@ -3,8 +3,9 @@
  * whose pages are NewsUseTemplateFragment instances, each given that entry's channel id in its
  * arguments. Tab declaration order drives the tab titles, the page count and the page positions,
  * so position n always maps to Tab.values()[n]. When the application context is MyApplication, it
- * also registers an app-wide activity lifecycle callback that notes a news detail page opened by
- * the ad SDK and reports it later. onDestroy unregisters that callback.
+ * also registers an app-wide activity lifecycle callback that follows each news detail page opened
+ * by the ad SDK and reports it when that page closes. onDestroy unregisters that callback and
+ * reports the pages that are still open.
  */
 package com.simple.dl.module.home.news
 
@@ -70,27 +71,90 @@
     }
 
     /**
+     * Follows each news detail page of the ad SDK from its start until that same page closes, then
+     * passes the page and its data to [report].
+     */
+    internal class NewsDetailTracker(
+        private val report: (Activity, String) -> Unit
+    ) : EmptyActivityLifecycleCallbacks() {
+        // One entry per open page, in the order in which the pages were first started.
+        private val openPages = linkedMapOf<Activity, String>()
+
+        // Only starts of the SDK's AppActivity whose "EXTRA_DATA" string contains "cpu_h5" are
+        // kept. A page that is started again keeps its single entry.
+        override fun onActivityStarted(activity: Activity) {
+            if (activity is AppActivity) {
+                activity.intent.extras?.getString("EXTRA_DATA")?.let {
+                    if (it.contains("cpu_h5")) {
+                        openPages[activity] = it
+                    }
+                }
+            }
+        }
+
+        // Activities without an entry are ignored. A configuration change only recreates the page,
+        // and the new instance gets its own entry when it starts.
+        override fun onActivityDestroyed(activity: Activity) {
+            val data = openPages.remove(activity) ?: return
+            if (!activity.isChangingConfigurations) {
+                report(activity, data)
+            }
+        }
+
+        /**
+         * Reports the pages that are still open, for use when they will not be followed any longer.
+         */
+        fun reportOpenPages() {
+            openPages.forEach { (activity, data) -> report(activity, data) }
+            openPages.clear()
+        }
+    }
+
+    /**
      * Bound into the header layout through data binding below, and built with this fragment as its
      * parameter.
      */
     private val commonHeaderViewModel: CommonHeaderViewModel by viewModel { parametersOf(this) }
     /**
-     * Kept so onDestroy can unregister the same instance; it stays null when the application
-     * context is not MyApplication.
+     * The one tracker of this fragment, shared by all views that the fragment creates.
+     */
+    private val newsDetailTracker = NewsDetailTracker(this::reportNewsRead)
+    /**
+     * The registered callback, kept so onDestroy can unregister the same instance. It is null
+     * while nothing is registered, and stays null when the application context is not
+     * MyApplication.
      */
     var newsClickFinder: EmptyActivityLifecycleCallbacks? = null
 
     override fun onDestroy() {
         super.onDestroy()
         // The callback is registered on the application, so it would outlive this fragment unless
-        // removed here.
+        // removed here. Pages that are still open are reported now, because nothing follows them
+        // afterwards.
         newsClickFinder?.let {
             (context?.applicationContext as MyApplication).unregisterActivityLifecycleCallbacks(it)
+            newsDetailTracker.reportOpenPages()
+            newsClickFinder = null
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Records the news item and sends one event for it. If this fragment has lost its context,
+    // nothing is reported.
+    private fun reportNewsRead(activity: Activity, data: String) {
+        val ctx = context ?: return
+        timber.log.Timber.d("onActivityDestroyed: $data")
+        NewsReadCollection.add(data, ctx)
+        StatService.onEvent(
+            activity,
+            "news_find_detail",
+            ctx.getPackAppId().toString(),
+            1,
+            null
+        )
     }
 
     override fun isSupportToolbar(): Boolean = false
@@ -139,52 +203,10 @@
 
         mViewBinding.tab.setupWithViewPager(mViewBinding.viewPager, true)
 
-        // The callback is only created and registered when the application context is
-        // MyApplication.
-        if((context?.applicationContext is MyApplication)) {
-            // Remembers the news detail page opened from the ad SDK and reports it once that page closes
-            newsClickFinder = object: EmptyActivityLifecycleCallbacks() {
-                // Holds the captured extra from an activity start until the next activity destroy.
-                var data: String? = null
-                // This runs for any destroyed activity, not only the one that set data. For
-                // example, once a qualifying page has started, the next destroy of any activity
-                // records the item, sends one event and clears data. Destroys after that return
-                // early.
-                override fun onActivityDestroyed(activity: Activity) {
-                    data?:return
-                    // If this fragment has lost its context, nothing is reported, but data is
-                    // still cleared below.
-                    context?.let { ctx ->
-                        timber.log.Timber.d("onActivityDestroyed: $data")
-                        data?.let {
-                            NewsReadCollection.add(it, ctx)
-                            StatService.onEvent(
-                                activity,
-                                "news_find_detail",
-                                ctx.getPackAppId().toString(),
-                                1,
-                                null
-                            )
-                        }
-
-                    }
-
-                    data= null
-                }
-
-                // Only starts of the SDK's AppActivity whose "EXTRA_DATA" string contains "cpu_h5"
-                // are kept. A later qualifying start overwrites an earlier one that was not
-                // reported.
-                override fun onActivityStarted(activity: Activity) {
-                    if (activity is AppActivity) {
-                        activity.intent.extras?.getString("EXTRA_DATA")?.let {
-                            if (it.contains("cpu_h5")) {
-                                data = it
-                            }
-                        }
-                    }
-                }
-            }
+        // The callback is only registered when the application context is MyApplication, and only
+        // once, even if the view is created again.
+        if (newsClickFinder == null && context?.applicationContext is MyApplication) {
+            newsClickFinder = newsDetailTracker
             (context?.applicationContext as MyApplication).registerActivityLifecycleCallbacks(newsClickFinder!!)
         }
     }
